The content helper claims to return a request's payload "without disturbing the Request entity", but it simply opens the entity's stream. For a streamed, non-repeatable body, reading that stream (for example to sign the request) uses up the body, so the request can no longer be sent with its payload. Callers need a way to read the payload and still have a request that can be sent afterwards. They also need a way to check beforehand whether reading would consume it. The existing call must behave as it does today, and its documentation must stop promising what it does not do.

Today `getContent(HttpRequest)` returns null for a null request and null when `getEntity` finds no entity. Otherwise it returns `entity.getContent()`. The Javadoc says this happens "without disturbing the Request entity". That holds only for repeatable entities. A string or byte-array entity hands out a fresh stream on every call. A stream-backed entity, which reports `isRepeatable()` as false, hands out its one underlying stream. Whoever reads it first drains it. If a signer reads the payload to hash it, the later send finds the stream exhausted and the body is lost or the send fails.

The code that computes signatures calls `HttpRequestUtil.getContent(_request)`. That path is exactly the one where the payload is read before the request goes out, so the weakness matters in practice.

I do not want to change what the single-argument `getContent` returns. Buffering silently would replace the caller's entity object, and it could pull a large upload into memory without the caller asking. So the buffering becomes an explicit choice: a two-argument `getContent(HttpRequest, boolean preserveEntity)`. The existing method delegates to it with false. With false the result is identical to today, with the same null cases and the same `entity.getContent()` call. With true and a non-repeatable entity, the entity is read once into a `BufferedHttpEntity` from httpcore's `org.apache.http.entity` package. Every other type here is already imported, so the only new import is that class. The buffered copy is set back on the request with `setEntity`, and the returned stream comes from the copy. Because the copy is repeatable, the caller's stream and the later send each get the full bytes.

The code suggests another option: return a buffered copy to the caller and leave the request's original entity alone. That does not work. Building the copy already drains the original stream, so the request would be left holding an exhausted entity, which is worse than today. Replacing the entity on the request is the only way the request stays sendable. I am also not wrapping repeatable entities. They can already be read again, and wrapping a repeatable entity of known length would not even copy anything. So the request is never modified unless it has to be.

The cast to `HttpEntityEnclosingRequest` in the new method is safe. `getEntity` returns non-null only when the request is an instance of that interface, and the cast sits after the null check on the entity. I put the replacement itself in a small private `bufferEntity` helper at the end of the class. It takes the enclosing request, wraps its current entity, sets the copy and returns it. That keeps `getContent` readable and names the one place where the request is changed.

Callers also benefit from knowing in advance whether reading would consume the body, for instance to refuse a very large streamed upload instead of buffering it. So I add `isContentRepeatable(HttpRequest)`. It is true when there is no entity, because there is nothing to consume, and true when the entity is repeatable. It reuses `getEntity`, so a null request or a request type that encloses no entity also yields true. After a call to `getContent(request, true)` it reports true, because the request then holds the buffered copy. I also note in the `getEntity` Javadoc that the entity it returns may be that buffered replacement, so nobody is surprised that the instance changed.

The old Javadoc of `getContent(HttpRequest)` becomes false once the distinction is explicit. I rewrite it to say that a non-repeatable entity is consumed by reading and to point to the two-argument form. The "without disturbing" wording moves, qualified, to the new method, where it is true when `preserveEntity` is set.

Edge cases follow. A non-repeatable entity that something has already read before this call cannot be recovered. The buffered copy holds whatever is left, possibly nothing, or the entity may throw when its stream is asked for a second time. That is inherent and not something this helper can fix. Buffering loads the whole payload into memory, and `BufferedHttpEntity` rejects entities too large for a byte array by throwing. That exception propagates as it would from any read. The content type and encoding are carried by the wrapper, which delegates them to the original, but the wrapper reports the chunked flag as false and the content length as the buffered length, so headers derived from those can change. An `IOException` while buffering leaves the original entity on the request, because `setEntity` is only reached after the copy is built.

Take an example: a POST whose entity is an `InputStreamEntity` over the bytes "abc". Today, and with `getContent(request, false)`, the caller gets the raw stream. Reading it yields "abc", after which the request's entity yields nothing. `isContentRepeatable` returns false. With `getContent(request, true)` the request's entity becomes a `BufferedHttpEntity` and the caller's stream yields "abc". `request.getEntity().getContent()` yields "abc" again, and `isContentRepeatable` now returns true. A second example is a PUT with a `StringEntity` of "abc". Both forms return a stream yielding "abc" and leave the very same entity instance on the request, since it is already repeatable. A GET built as a plain `BasicHttpRequest` gives null from both forms and true from `isContentRepeatable`.

A test should pin down several things. The single-argument form returns the original entity's stream and never replaces the entity. The flag set to true replaces only non-repeatable entities, and afterwards the request's entity can be read twice with identical bytes. The flag leaves a repeatable entity's identity unchanged. Null requests and requests without an entity give null from both `getContent` forms and true from `isContentRepeatable`.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.Args;
 
 public class HttpRequestUtil {
@@ -56,7 +57,11 @@
     }
 
     /**
-     * Get the content/payload of a request without disturbing the Request entity
+     * Get the content/payload of a request
+     * <p>
+     * The entity is read as it is: a repeatable entity can be read again afterwards, but the content
+     * of a non-repeatable entity is consumed by reading it, which leaves nothing for the request to
+     * send. Use {@link #getContent(HttpRequest, boolean)} to keep such a request usable.
      *
      * @param request
      *      the HTTP Request whose payload/content needs to be found
@@ -66,6 +71,26 @@
      *      if there was an error in accessing the payload/content
      */
     public static InputStream getContent(HttpRequest request) throws IOException {
+        return getContent(request, false);
+    }
+
+    /**
+     * Get the content/payload of a request, optionally without disturbing the Request entity
+     * <p>
+     * When {@code preserveEntity} is true and the request's entity is not repeatable, the entity is
+     * read into memory once and replaced on the request by a buffered copy, so that both the returned
+     * stream and the request itself can still be read. A repeatable entity is never replaced.
+     *
+     * @param request
+     *      the HTTP Request whose payload/content needs to be found
+     * @param preserveEntity
+     *      true to buffer a non-repeatable entity so that the request can still be sent afterwards
+     * @return
+     *      an InputStream instance that shall be used to access the orginal request's payload/content
+     * @throws IOException
+     *      if there was an error in accessing or buffering the payload/content
+     */
+    public static InputStream getContent(HttpRequest request, boolean preserveEntity) throws IOException {
 
         if (request == null) {
             return null;
@@ -74,7 +99,14 @@
         // The result is null when the request has no body: either the request type encloses no
         // entity, or no entity was set.
         HttpEntity entity = getEntity(request);
-        return  entity == null ? null : entity.getContent();
+        if (entity == null) {
+            return null;
+        }
+        if (preserveEntity && !entity.isRepeatable()) {
+            // getEntity only finds an entity on an entity enclosing request.
+            entity = bufferEntity((HttpEntityEnclosingRequest) request);
+        }
+        return entity.getContent();
     }
 
     /**
@@ -83,7 +115,8 @@
      * @param request
      *      the HTTP Request whose entity needs to be found
      * @return
-     *      instance of {@link HttpEntity}
+     *      instance of {@link HttpEntity}; after {@link #getContent(HttpRequest, boolean)} has buffered
+     *      a non-repeatable entity, this is the buffered copy
      */
     public static HttpEntity getEntity(HttpRequest request) {
         if (request == null) {
@@ -94,6 +127,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Checks whether the content/payload of a request can be read more than once.
+     * @param request
+     *              The HTTP Request.
+     * @return
+     *              True when the request has no entity or its entity is repeatable, else false.
+     */
+    public static boolean isContentRepeatable(HttpRequest request) {
+        final HttpEntity entity = getEntity(request);
+        return entity == null || entity.isRepeatable();
     }
 
     /**
@@ -109,4 +154,13 @@
         // method throws IllegalArgumentException.
         return !NO_PAYLOAD_HTTP_METHODS.contains(httpMethod);
     }
+
+    /**
+     * Replace the entity of the request by an in-memory copy that can be read any number of times.
+     */
+    private static HttpEntity bufferEntity(HttpEntityEnclosingRequest request) throws IOException {
+        final HttpEntity buffered = new BufferedHttpEntity(request.getEntity());
+        request.setEntity(buffered);
+        return buffered;
+    }
 }
